The access-restricted dialog tells the user which package and which class are affected, but both names are set in the same style as the sentence around them. They are usually long dotted identifiers, so they blend into the description and are hard to pick out, although they are the only part that differs from one dialog to the next. Please make the package name and the class name stand out in bold within the description. This has to work wherever a translation places them, and the wording the user reads must stay the same.

The description is a single `Text` whose `text` comes from `stringResource(R.string.packageAccessRestrictedModalDescription, packageName, className)`. That call returns a plain `String`, so by the time `Text` receives it, the two names are ordinary characters in a sentence. One colour and one font size apply to the whole sentence, and nothing separates the names from the words around them.

This matters because the names are the information the dialog exists to deliver. The sentence itself is fixed for a given language, while the package and the class change with each call. A user who wants to know what was restricted has to read the whole paragraph to find them, and a dotted class name can easily wrap onto a second line, which makes it harder still to see where it starts and ends.

To style part of a text, Compose needs an `AnnotatedString` with a `SpanStyle` over the right ranges. The material `Text` has an overload for that type which takes the same modifier, colour and size arguments, so the call site keeps its shape. The real question is how to learn the ranges, because `stringResource` does the formatting internally and does not report where each argument ended up.

The obvious approach is to search the finished sentence for `packageName` and `className`. I don't want that, because a fully qualified class name normally begins with its package name. Take the package `com.example.shop` and the class `com.example.shop.PayActivity`, and suppose a translation reads `%2$s (%1$s)`. A search for the package then finds index 0, which is inside the class name, and the real package at index 30 stays unstyled. A very short name could also match part of an ordinary word in the sentence.

Splitting the raw resource at its placeholders is the other option, but then I would have to reimplement part of `String.format`, including the difference between `%s` and `%1$s`. It seems better to let the platform do the formatting and carry the positions through it. I therefore wrap each name in a start and an end marker before it goes into `stringResource`, and afterwards read the markers back, drop them and style what lies between them.

The markers must be characters that no real name or translation contains. U+FDD0 and U+FDD1 fit, because Unicode defines them as noncharacters set aside for internal use by programs, and Java does not accept them in identifiers. They exist only between the formatting step and the construction of the `AnnotatedString`, so they never reach the screen, and a screen reader gets the same sentence as before.

With the same two names and a template of `%1$s blocks %2$s`, the present code yields a plain 52-character string with no styling at all. Under the new code the formatted string is 56 characters long, since it carries four markers. `emphasizeRestrictedNames` turns it back into the same 52 characters, with bold over 0 to 16 for the package and over 24 to 52 for the class. For the reordered template `%2$s (%1$s)`, the result has 47 characters, with bold over 0 to 28 and over 30 to 46, which is exactly what the text search gets wrong.

The loop has to be tolerant of odd input, because a cosmetic feature must not be able to crash this dialog. I look for a start marker from the current position and then for the next end marker after it. If either is missing, the rest of the string is appended as it stands and the loop ends. I avoid pushing and popping styles character by character, since a stray end marker would then pop an empty style stack, and the builder throws in that case. An empty name gives an empty bold range, which draws nothing.

Bold alone is enough emphasis. A monospaced family would also suit identifiers, but it makes long names noticeably wider, and they already compete for the limited width of a dialog. Bold glyphs are slightly wider too, so a description may occasionally wrap one word earlier. I leave the colour alone, so the names keep `LocalColors.current.onSurface` and need no new theme entry.

I build the annotated text on every composition and do not wrap it in `remember`. The sentence is short, the work is one pass over it, and the header comment states that neither composable keeps state, which I would like to keep true. That same comment describes the two strings as only filling the description, so it should now also say that they appear there in bold.

The order of the format arguments must not change: the package still goes first and the class second, as the comment above the `Text` requires of the string resource. Neither that resource nor any translation has to be touched, because the markers travel inside the arguments. Both arguments were already strings, so any placeholder that accepts them today accepts the marked ones as well. The only exception would be a placeholder with a precision that truncates its argument, which I think is very unlikely for this message.

I make the two helpers `internal`, like the composables here, so that a test can call them without rendering the dialog. A test should pass marked names through both templates above and check the resulting text and the exact bold ranges, above all the case where the class name contains the package name. It should also check that a string without markers comes back unchanged with no styles, and that a start marker without an end marker does not throw. A UI test that looks up the description by its full text should still match, because the visible characters are identical.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that tells the user access is restricted for a given package and class. The card
  * composable fixes the dialog's width and shape, then hands its four arguments unchanged to the
- * content composable. The two strings only fill the description text, while onDismiss goes to the
- * title-row icon button and onUnderstand goes to the full-width confirm button. Neither composable
- * keeps state, and colors are read from LocalColors each time they compose.
+ * content composable. The two strings only fill the description text, where they are set in bold,
+ * while onDismiss goes to the title-row icon button and onUnderstand goes to the full-width confirm
+ * button. Neither composable keeps state, and colors are read from LocalColors each time they
+ * compose.
  */
 package app.ui.compose2
 
@@ -22,15 +23,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.LocalColors
 import app.ui.buttons.PrimaryButton as buttonComposable
 import androidx.compose.material.Surface as DialogSurface
 import tv.app1001.android.R
+
+// Markers put around a name before it is formatted into the description. Both are Unicode
+// noncharacters, reserved for internal use, so no name or translation should contain them.
+private const val RESTRICTED_NAME_START = '\uFDD0'
+private const val RESTRICTED_NAME_END = '\uFDD1'
 
 /**
  * Dialog card as wide as the screen, with 24dp padding and rounded corners,
@@ -93,9 +103,16 @@
             IconButton(onClick = onDismiss, content = RestrictedAccessSingletons.dismissIconContent)
         }
         // packageName and className are passed in this order, so the string resource's format
-        // placeholders must expect them in that order.
+        // placeholders must expect them in that order. Both are marked before formatting, so they
+        // can be set in bold wherever a translation places them.
         Text(
-            text = stringResource(R.string.packageAccessRestrictedModalDescription, packageName, className),
+            text = emphasizeRestrictedNames(
+                stringResource(
+                    R.string.packageAccessRestrictedModalDescription,
+                    markRestrictedName(packageName),
+                    markRestrictedName(className)
+                )
+            ),
             modifier = Modifier.fillMaxWidth(),
             color = LocalColors.current.onSurface,
             fontSize = 16.sp,
@@ -111,3 +128,32 @@
         )
     }
 }
+
+/**
+ * Wraps [name] in the markers that [emphasizeRestrictedNames] looks for, so its position in a
+ * formatted string is known without searching for the name itself.
+ */
+internal fun markRestrictedName(name: String): String =
+    "$RESTRICTED_NAME_START$name$RESTRICTED_NAME_END"
+
+/**
+ * Returns [markedText] without its markers and with every name between them set in bold.
+ */
+internal fun emphasizeRestrictedNames(markedText: String): AnnotatedString =
+    buildAnnotatedString {
+        var position = 0
+        while (position < markedText.length) {
+            val start = markedText.indexOf(RESTRICTED_NAME_START, position)
+            val end = if (start < 0) -1 else markedText.indexOf(RESTRICTED_NAME_END, start)
+            // Without a complete pair of markers there is no further name to emphasize.
+            if (end < 0) {
+                append(markedText.substring(position))
+                break
+            }
+            append(markedText.substring(position, start))
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(markedText.substring(start + 1, end))
+            }
+            position = end + 1
+        }
+    }
